The timed reload logic in the banner's loading method is hard to follow. The "cancel pending reloads, then post a delayed reload" step is written out twice, the activity lookup hides an assignment inside a condition, and the remaining-delay arithmetic is obscure. It should read plainly while behaving exactly as it does now.

`loadAd` does three things besides requesting an ad. It resolves the hosting activity. It throttles calls that come too soon after the previous load. It sets up a repeating reload every `interval` milliseconds.

Two of these are written awkwardly. The activity lookup uses `if ((activity = ActivityUtils.getActivityByContext(getContext())) == null) return;`, which assigns the field inside the condition and returns without braces. The throttle branch and the loop branch both spell out `handler.removeCallbacksAndMessages(null)` followed by `handler.postDelayed(this::loadAd, ...)`. Only the delay differs. In the throttle branch that delay is `interval - currentTime + lastLoadTime`, which is correct but does not say what it means.

I want one small private helper that cancels anything queued and posts the next `loadAd` after a given delay. Both call sites will use it, so the pairing of cancel and post lives in one place. I considered leaving the two pairs inline and only tidying the arithmetic. The duplication is the real hazard, though: a later tweak to how reloads are queued would have to be made twice. The lifecycle callback's `onActivityPaused` goes through `handlerOf`, which is public and may be used elsewhere, so I leave that path alone. I split the activity lookup into a plain assignment and a braced null check. I name the time since the last load `elapsed` and compute the remaining wait as `interval - elapsed`. The throttle condition keeps the same three tests: `lastLoadTime != 0`, `interval > 0` and `elapsed < interval`. Only their order changes, and none of them has side effects.

Behaviour must not change. Take `lastLoadTime` = 1000, `currentTime` = 11000 and `interval` = 30000. Today the delay is 30000 - 11000 + 1000 = 20000. With the new expression it is 30000 - 10000 = 20000. When `lastLoadTime` is 0, the first check still fails, so the throttle is skipped as before. When `interval` is 0 or negative, neither branch schedules anything, same as now. `lastLoadTime` is still set from a fresh `SystemClock.uptimeMillis()` call.

A test should pin down two things. A second call inside the interval must post exactly one delayed reload, with the remaining time as its delay. A call with `interval` of 0 must leave the handler empty.

@@ -187,15 +187,26 @@
         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.28100497f);
     }
 
+    /**
+     * 取消已排队的加载，并在指定延迟后重新加载广告
+     */
+    private void scheduleLoad(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadAd, delayMillis);
+    }
+
     public void loadAd() {
         if (ignoreAppOpen || ServiceLocator.getUserInfo().isEnabled()) {
-            if ((activity = ActivityUtils.getActivityByContext(getContext())) == null) return;
+            activity = ActivityUtils.getActivityByContext(getContext());
+            if (activity == null) {
+                return;
+            }
 
             touch();
             long currentTime = SystemClock.uptimeMillis();
-            if (lastLoadTime != 0 && currentTime - lastLoadTime < interval && interval > 0) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::loadAd, interval - currentTime + lastLoadTime);
+            long elapsed = currentTime - lastLoadTime;
+            if (lastLoadTime != 0 && interval > 0 && elapsed < interval) {
+                scheduleLoad(interval - elapsed);
                 return;
             }
             lastLoadTime = SystemClock.uptimeMillis();
@@ -242,8 +253,7 @@
             touch();
             // 循环广告
             if (interval > 0) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::loadAd, interval);
+                scheduleLoad(interval);
             }
             logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.24503541f);
         } else {
